When setting the power and bandwidth level fails, the listener gets one bare failure signal, whether the device answered with a refusal or the command itself ran into an error. Listeners should be able to tell the two apart and see the response or error involved, so they can react sensibly. Existing listeners that only handle success and failure must keep working unchanged.

Both unhappy paths end in the same call today. In the else branch the code logs "Failed to set power level" and calls onSetPowerFailure(), and in onError it logs error.toString() and calls onSetPowerFailure() as well. The response and the error are both in scope at those points, but neither goes any further than this class. The comment on the error listener even says that the listener cannot tell the cases apart. That matters because the sensible reactions differ: after a send error a caller may want to check the connection and try again, while a device that has answered with a refusal will probably answer the same way to an identical request.

The information is lost at the PowerLevelListener boundary, so that is where I want to widen things. I give the interface two further callbacks, one taking the GTResponse and one taking the GTError, each with a default body that calls onSetPowerFailure(). Adding a parameter to onSetPowerFailure() would be shorter, but it would break every implementer, and a single parameter would have to cover two unrelated types. Abstract callbacks would break implementers too. SetFrequencySlotInfoInteractor passes an anonymous PowerLevelListener object, and with default bodies it needs no new overrides and still lands in its own onSetPowerFailure().

Take a response whose code is not POSITIVE. Now the listener receives onSetPowerFailure() and nothing else. Afterwards it receives onSetPowerRejected(response), and if it does not override that, the default body leads to exactly one onSetPowerFailure(). A GTError behaves the same way through onSetPowerError(error). A listener that overrides either callback gets the object itself and no additional onSetPowerFailure(), unless it calls that on its own. I want this spelled out in the interface comments, because someone who overrides one callback and still expects the general one would otherwise be surprised.

I pass the whole GTResponse rather than only its responseCode. The caller can read the code from it, and this class does not have to decide which part of the answer is interesting. The log lines stay as they are, and the success callback is not involved. The comment on the error listener becomes false, so it has to be rewritten. One limit remains: a GTError probably does not prove that the device never applied the setting, since an answer could get lost on the way back. The new comment therefore speaks only of an error with sending the command and promises nothing about the device's state.

A test should drive both captured listeners with a PowerLevelListener that implements just the two original methods, and check for exactly one onSetPowerFailure() in each case. A second listener that overrides both new callbacks should receive the same response or error instance that was delivered, with onSetPowerFailure() never called. If any implementer is written in Java, it still has to be checked how the default bodies reach it under the project's compiler settings.

@@ -36,18 +36,18 @@
                     }
                     else -> {
                         Logger.w("Failed to set power level")
-                        powerLevelListener.onSetPowerFailure()
+                        powerLevelListener.onSetPowerRejected(response)
                     }
                 }
             }
         }, object : GTErrorListener {
-            // A send error reports the same failure as a non-positive response, so the listener
-            // cannot tell them apart.
+            // A send error is reported separately from a non-positive response. Listeners that do
+            // not care about the difference get onSetPowerFailure() for both.
             override fun onError(error: GTError) {
                 // There was an error with sending the command.
                 // Exit with failure.
                 Logger.w(error.toString())
-                powerLevelListener.onSetPowerFailure()
+                powerLevelListener.onSetPowerError(error)
             }
         })
     }
@@ -57,6 +57,30 @@
      */
     interface PowerLevelListener {
         fun onSetPowerSuccess()
+
+        /**
+         * Called for every kind of failure, unless the more specific callback for it is overridden.
+         */
         fun onSetPowerFailure()
+
+        /**
+         * Called when the device answered the command with a non-positive response.
+         * Reports a plain failure by default; an override replaces that call.
+         *
+         * @param response The response that the device gave.
+         */
+        fun onSetPowerRejected(response: GTResponse) {
+            onSetPowerFailure()
+        }
+
+        /**
+         * Called when there was an error with sending the command.
+         * Reports a plain failure by default; an override replaces that call.
+         *
+         * @param error The error that occurred.
+         */
+        fun onSetPowerError(error: GTError) {
+            onSetPowerFailure()
+        }
     }
 }
